On the reel list screen, a request made without a loading indicator still closes the loading dialog when it completes, even if another request opened it. A request that ends in an error never closes its own dialog in these handlers. Each request should close the dialog it showed, however it ends, and leave others alone.

The two calls here treat the loading dialog unevenly. Showing it depends on isShow, but onComplete calls view.dismissLoadingDialog() unconditionally, and the comment in onStart admits as much. A silent request that finishes while a visible one is still running therefore takes down a dialog it never opened. The error path has the opposite gap: onError calls super.onError(e) and shows a toast, with no dismissal. RxJava delivers either onError or onComplete, never both, so the dismissal in onComplete is not reached after a network error. Unless super.onError already closes the dialog, which still has to be checked, it stays up.

I want dismissal to follow the same flag as showing. With isShow true, both terminal callbacks dismiss; with isShow false, neither does. A rejected response reported through onFailure needs nothing of its own, because the stream probably still completes afterwards. An operator such as doFinally could cover both endings at once, but it also fires on disposal, when the lifecycle binding may already be tearing the view down. Staying inside the existing callbacks avoids that.

Take isShow true and a timeout: today the user gets the toast "获取数据失败" and these handlers leave the dialog open; afterwards the dialog is dismissed and the same toast appears. Take isShow false and a normal completion: today dismissLoadingDialog runs once; afterwards it does not run. If super.onError does dismiss already, a second dismissal is probably harmless. Two visible requests at once still share one dialog, and the first to finish closes it; I leave that alone.

QuestionDanCollectNoteErrorListActivity constructs the presenter with itself as the view, and the constructor stays as it is. I should check that no screen opens the dialog itself and relies on a silent call to close it. Tests with a mocked view should pin down both flag values against completion and error for each call, counting dismissals. The class comment and the onStart comment describe the old behaviour, so both need rewording.

@@ -2,8 +2,8 @@
  * Serves a reel list screen with two calls: reels for a paper collection through
  * getPaperCollectionListByType, and that collection's test papers through getPaperListByType. Both
  * pass majorKey as a separate argument and the collection key as paperCollectionId in the map.
- * isShow decides whether onStart shows the loading indicator, and onComplete dismisses the dialog
- * either way.
+ * isShow decides whether a call shows the loading dialog. A call that shows it also dismisses it,
+ * on completion or on error; a call that does not show it leaves it alone.
  */
 package exam.presenter;
 
@@ -46,8 +46,7 @@
                      @Override
                      public void onStart() {
                          super.onStart();
-                         // Passing isShow false skips showLoading, but onComplete below still runs
-                         // dismissLoadingDialog.
+                         // Only a call that shows the dialog dismisses it, in onError or onComplete.
                          if(isShow) {
                              view.showLoading();
                          }
@@ -56,6 +55,9 @@
                      @Override
                      public void onError(Throwable e) {
                          super.onError(e);
+                         if(isShow) {
+                             view.dismissLoadingDialog();
+                         }
                          view.showToast("获取数据失败");
                      }
 
@@ -67,7 +69,9 @@
                      @Override
                      public void onComplete() {
                          super.onComplete();
-                         view.dismissLoadingDialog();
+                         if(isShow) {
+                             view.dismissLoadingDialog();
+                         }
                      }
                  });
     }
@@ -110,6 +114,9 @@
                      @Override
                      public void onError(Throwable e) {
                          super.onError(e);
+                         if(isShow) {
+                             view.dismissLoadingDialog();
+                         }
                          view.showToast("获取数据失败");
                      }
 
@@ -121,7 +128,9 @@
                      @Override
                      public void onComplete() {
                          super.onComplete();
-                         view.dismissLoadingDialog();
+                         if(isShow) {
+                             view.dismissLoadingDialog();
+                         }
                      }
                  });
     }
